Right now a `BranchingLambda` built with a value in the wrong field, or of the wrong type for its selector, is accepted silently. It only fails later, with a bare ClassCastException, when the lambda finally runs. That may be deep inside a composition or a network read, far from the code that built it, and the message does not say which selector or field was wrong.

Construction should reject such values straight away, with an IllegalArgumentException that names the selector, the field, the expected type and the actual type. Null must stay accepted in every field, because several behaviours treat a missing value as optional.

The class packs fifteen behaviours plus a default into one `invoke`, chosen by `selector`. It stores everything it captures in four untyped fields: `first`, `second`, `third` and `fourth`. Each branch of the switch opens by casting those fields to the types it needs. Which field holds what differs per selector, and the constructors do not all map their arguments to fields in the same order. The class comment states the consequence itself: a value in the wrong field fails with a ClassCastException only when invoked.

That delay is the real weakness. Nothing stops a caller from building, say, selector 14 with the screen state in `first` instead of `fourth`. One of the existing call sites does pass `detailsUiState, function0, composeAction, composeAction2, 14`. Whether those land in the intended fields depends on which five-argument constructor overload resolution picks.

A mistake like that goes unnoticed until the LazyColumn content is invoked. The stack trace then points at the cast inside `invoke`, not at the construction site. The ClassCastException message names only the two classes involved. It does not say which selector was running or which of the four anonymous fields held the bad value.

What I want is for every constructor to verify, once all fields are assigned, that each non-null field is an instance of the type that its selector's branch casts it to. On a mismatch it throws IllegalArgumentException with a message naming the selector, the field, the role the branch gives it, the expected class and the actual class.

The check lives in one private instance method, `checkCapturedTypes`. It is called as the last statement of each of the six constructors, and a small helper `expectField` performs a single `isInstance` test. Making it an instance method that reads the final fields means it does not care which argument-to-field order a constructor uses. That is exactly the part that varies and that is easy to get wrong.

I considered a static table of class arrays indexed by selector. I prefer a switch laid out like the one in `invoke`. Each case lists the same fields in the same order as the casts at the top of the corresponding branch, with the same local names as roles. A reader can check one against the other line by line, and adding a sixteenth behaviour means touching two visibly parallel switches.

Putting the checks inside `invoke` instead would only reword the same late failure. The point is to fail where the object is built.

Null needs care. A null cast never fails in `invoke`, and several branches depend on null meaning "absent":
- `onValidChange` in selector 0 is tested for null before use.
- `onUpdate` in selector 3 is tested the same way.
- `assignment` in selector 7 may be null, and the description item is still added.
- `classDto` in selector 9 may be null.
- `sizes` in selector 11 is optional.

Requiring non-null values would break legitimate callers and change behaviour the comments describe. So `expectField` lets null through in every field. The change is purely about types, and null is accepted in any field just as it is today.

The expected types come straight from the casts, not from the local variable types. In selector 0 `countryCode` is declared as ObservableState but cast to BooleanState, so the check uses BooleanState. The same applies to `timeState` in selector 4.

Some other cast targets also have to match exactly:
- Selector 1 casts `first` to `hk.SourceChannel`, not ReadableByteChannel, so that is the expected class.
- Selector 6 casts `third` to Function2.
- Selector 11 casts `fourth` to List, although its constructor takes an ArrayList.
- Selector 13 casts `first` to ArrayList.

Selectors outside 0 to 14 run the default branch in `invoke`, so the `default` case of the new switch checks the text-input types.

Selector 14 casts `first` to ComposeAction and later also to `yh.a_2` when building the action item. I check only ComposeAction, the cast that happens first. A value that passes it but fails the second cast still fails at invoke time as before. I will not guess at a relationship between those two types.

An example with the present lines: selector 14 built with a String in `fourth` and three actions elsewhere. The constructor returns normally. The first `invoke` with a ListScope throws ClassCastException at the `(app.state.DetailsUiState) fourth` cast.

With the new lines the same construction throws immediately. The message is "Selector 14 expects fourth (screenState) to be app.state.DetailsUiState but got java.lang.String".

A second example: selector 3 with `fourth` null and the other three fields correctly typed. Both today and after the change, construction succeeds and `invoke` skips the callback because `onUpdate` is null.

Callers that pass correctly typed values see no difference. The same fields hold the same values, `invoke` is untouched, and no result, exception or ordering inside any branch changes.

The only observable change is for objects that could never have been invoked successfully with their current field contents. Those now fail at construction. A lambda that was built with bad values but never run used to go unnoticed and will now throw. That is the intended difference. The cost is at most four `isInstance` calls per construction, which is negligible next to the composable objects these lambdas build.

The class comment has to change, because it currently promises a ClassCastException only at invoke time. It should instead say that constructors check types and that null remains accepted. The per-constructor comments about field order stay true. The other comments inside `invoke` are untouched by this.

A test should pin down several things:
- Each real call shape, including the selector-5 constructor used for the app grid and the five-argument selector-14 form, still constructs without error.
- A wrong type in any one field throws IllegalArgumentException whose message contains the selector number and the field name.
- Null in every field of every selector is accepted.
- A selector such as 99 is checked against the default-branch types.

It is also worth asserting that selector 0 rejects a plain ObservableState that is not a BooleanState in `third`, since that is where the declared and cast types differ.

@@ -68,8 +68,10 @@
 /**
  * Single function object whose selector picks one of fifteen behaviours (0 to 14, anything else
  * runs the default branch). The four fields hold captured values, and their meaning and expected
- * types depend entirely on the selector, so a value in the wrong field fails with a
- * ClassCastException only when invoked.
+ * types depend entirely on the selector. Every constructor checks the captured values against the
+ * types the chosen behaviour casts them to, so a value of the wrong type fails with an
+ * IllegalArgumentException naming the selector and field when the object is built rather than
+ * when it is invoked. Null is accepted in any field.
  */
 public final class BranchingLambda implements yh.c_2 {
     public final int selector;
@@ -88,6 +90,7 @@
         this.second = second;
         this.third = third;
         fourth = callback;
+        checkCapturedTypes();
     }
 
     @Override
@@ -594,6 +597,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCapturedTypes();
     }
 
     /**
@@ -605,6 +609,7 @@
         this.second = second;
         fourth = callback;
         this.third = third;
+        checkCapturedTypes();
     }
 
     /**
@@ -617,6 +622,7 @@
         first = counter;
         second = items;
         third = gridState;
+        checkCapturedTypes();
     }
 
     /**
@@ -628,6 +634,7 @@
         third = uiState;
         fourth = onItemClick;
         first = onItemAction;
+        checkCapturedTypes();
     }
 
     /**
@@ -639,6 +646,121 @@
         fourth = group;
         first = scale;
         third = scope;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a captured value cannot be cast to the type that the
+     * branch for this selector casts it to. Each case lists the fields in the same order and with
+     * the same roles as the casts at the top of the matching branch in invoke.
+     */
+    private void checkCapturedTypes() {
+        switch (selector) {
+            case 0:
+                expectField("fourth", "onPhoneChange", fourth, ContentFunction.class);
+                expectField("first", "onValidChange", first, ContentFunction.class);
+                expectField("second", "fieldState", second, BooleanState.class);
+                expectField("third", "countryCode", third, BooleanState.class);
+                break;
+            case 1:
+                expectField("fourth", "bytesRead", fourth, IntHolder.class);
+                expectField("first", "channel", first, hk.SourceChannel.class);
+                expectField("second", "request", second, HttpRequestData.class);
+                expectField("third", "context", third, kotlin.coroutines.CoroutineContext.class);
+                break;
+            case 2:
+                expectField("fourth", "metadata", fourth, okio.FileMetadata.class);
+                expectField("first", "contentType", first, String.class);
+                expectField("second", "headers", second, io.ktor.http.Headers.class);
+                expectField("third", "entry", third, hf.FileEntry.class);
+                break;
+            case 3:
+                expectField("first", "animatedValue", first, i1.AnimatedValue.class);
+                expectField("second", "valueState", second, i1.AnimationValueState.class);
+                expectField("fourth", "onUpdate", fourth, ContentFunction.class);
+                expectField("third", "clamped", third, BooleanHolder.class);
+                break;
+            case 4:
+                expectField("second", "timeState", second, BooleanState.class);
+                expectField("fourth", "group", fourth, i1.InfiniteAnimationGroup.class);
+                expectField("first", "scale", first, SliderHolder.class);
+                expectField("third", "scope", third, CoroutineScope.class);
+                break;
+            case 5:
+                expectField("second", "pagingItems", second, paging.PagingItems.class);
+                expectField("third", "uiState", third, appstate.AppsUiState.class);
+                expectField("fourth", "onItemClick", fourth, ContentFunction.class);
+                expectField("first", "onItemAction", first, ContentFunction.class);
+                break;
+            case 6:
+                expectField("first", "pagingItems", first, paging.PagingItems.class);
+                expectField("second", "screenModel", second, fw.ScreenModel.class);
+                expectField("fourth", "onItemClick", fourth, ContentFunction.class);
+                expectField("third", "itemContent", third, Function2.class);
+                break;
+            case 7:
+                expectField("first", "assignment", first, AssignmentDto.class);
+                expectField("second", "screenState", second, gu.AssignmentScreenState.class);
+                expectField("third", "deadlineText", third, String.class);
+                expectField("fourth", "onTaskClick", fourth, ContentFunction.class);
+                break;
+            case 8:
+                expectField("fourth", "consumed", fourth, SliderHolder.class);
+                expectField("first", "scrollHandler", first, ScrollHandler.class);
+                expectField("second", "target", second, ScrollTarget.class);
+                expectField("third", "stopCondition", third, c.ScrollCondition.class);
+                break;
+            case 9:
+                expectField("first", "classDto", first, ClassDto.class);
+                expectField("second", "formState", second, ku.FormState.class);
+                expectField("third", "clearError", third, ComposeAction.class);
+                expectField("fourth", "onChange", fourth, ContentFunction.class);
+                break;
+            case 10:
+                expectField("fourth", "navigated", fourth, BooleanHolder.class);
+                expectField("first", "navigator", first, navcore.NavControllerImpl.class);
+                expectField("second", "destination", second, navcore.NavDestination.class);
+                expectField("third", "arguments", third, Bundle.class);
+                break;
+            case 11:
+                expectField("fourth", "sizes", fourth, List.class);
+                expectField("first", "counter", first, IntHolder.class);
+                expectField("second", "items", second, List.class);
+                expectField("third", "gridState", third, app.flow.GridState.class);
+                break;
+            case 12:
+                expectField("fourth", "controller", fourth, u1.TextLayoutController.class);
+                expectField("first", "config", first, u1.TextConfig.class);
+                expectField("second", "coordinates", second, NodeCoordinates.class);
+                expectField("third", "input", third, TextLayoutInput.class);
+                break;
+            case 13:
+                expectField("fourth", "plotScope", fourth, xf.LinePlotScope.class);
+                expectField("first", "points", first, ArrayList.class);
+                expectField("second", "pathBuilder", second, ComposableContent.class);
+                expectField("third", "style", third, theme.LineStyle.class);
+                break;
+            case 14:
+                expectField("fourth", "screenState", fourth, app.state.DetailsUiState.class);
+                expectField("first", "firstAction", first, ComposeAction.class);
+                expectField("second", "secondAction", second, ComposeAction.class);
+                expectField("third", "thirdAction", third, ComposeAction.class);
+                break;
+            default:
+                expectField("fourth", "inputState", fourth, app.textfield.TextInputState.class);
+                expectField("first", "host", first, x4.TextInputServiceHost.class);
+                expectField("second", "value", second, TextStyleState.class);
+                expectField("third", "keyboard", third, x4.KeyboardConfig.class);
+                break;
+        }
+    }
+
+    private void expectField(String field, String role, Object value, Class<?> type) {
+        // Null passes: several branches treat a missing value as optional, and a null cast never
+        // fails in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + field + " (" + role + ") to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // rethrows checked exceptions without declaring them
